Saving a conversation today always writes its whole row. A screen that only wants to store a draft also puts back the timestamp, the statuses and every other value it read earlier, undoing anything newer stored in between. Let callers of the conversation DAO save just the columns they choose for an already stored conversation, leaving the rest of the row alone. A request that names no columns, names the key or a column of another table, or passes a conversation without a key should fail and write nothing. Existing saves and reads must behave as before.

The DAO knows one way to store a conversation: the bindValues overloads put an entity into an insert or update statement, and they cover the row as a whole. Message type, timestamp and the run of status and type columns are bound unconditionally, whether or not the caller touched them. For an insert that is what I want. For an update it means the entity in memory wins over the row on disk in every column, including those the caller never meant to save.

That matters because a conversation row has several independent reasons to change. A draft changes when the user types, the timestamp changes when a message arrives, the sticky flag changes from a menu. An entity read for one of these purposes can easily be older than the row by the time it is saved. I also know that other code in the program totals UNREAD_COUNT straight from this table with SQL, so an old count written back by an unrelated save would show up in that total.

A concrete case: row 42 has DATE_TIME 1000 and no draft, and a screen reads it. A new message then moves DATE_TIME to 2000 through another entity. The user types "hi", the screen sets it as the preview on its own instance and saves. Under the present code parameter 9 is bound from getTimestamp(), which still returns 1000, so the draft is stored and the conversation jumps back in time. Nothing fails, which makes this hard to notice.

What I want is an update that names its columns. For the same row, updateColumns(entity, Properties.Draft) builds an UPDATE on RXCONVERSATION that sets only DRAFT where _id matches, with the arguments "hi" and 42. DATE_TIME does not occur in the statement, so it remains 2000 whatever the entity holds. With StickyTop and DateTime on an entity that is mentioned and has timestamp 2000, the arguments are 1, 2000 and 42, in the order the caller gave the columns.

I considered one method per column, such as one for the draft and one for the sticky flag. Each would be short, but every new need would add another, and saving two columns together would take two statements. The Properties constants already name every column and are meant for callers, so accepting them as varargs gives one method that covers all combinations. It also reads naturally next to query code that uses the same constants.

The other route is to reload the entity just before saving it and then write the whole row. That narrows the window without closing it, costs an extra query, and would overwrite whatever the caller had just set unless the value were kept aside. Leaving the untouched columns out of the SQL solves the problem at its source, because SQLite then keeps them as they are.

Each chosen column needs its value, so I need a mapping from Property to getter. The trap is that names do not line up in this class: SEND_STATUS is filled from getReadStatus, while getSendStatus goes to the parameter before it. Guessing from names would store plausible but wrong numbers. I therefore keep the mapping in a single private method, columnValue, follow the pairing of the full-row bind, and leave a comment beside those binds saying that the two belong together.

I compare Property instances in that mapping instead of switching on the ordinal. Ordinals repeat across tables, so a constant from another DAO could share both an ordinal and a column name with a different meaning here, and the write would succeed with the wrong value. Identity against this class's own constants rules that out. Anything unmatched, including the key column, falls through to an IllegalArgumentException that names the property.

Refusing Properties.Id is deliberate. The key selects the row in the WHERE clause, and setting it to itself would achieve nothing, so a caller who passes it has most likely misunderstood the method. Since every value is collected before the SQL runs, one bad column among good ones means that nothing is written at all.

An empty column list would otherwise produce an UPDATE with nothing after SET, which SQLite rejects with a syntax error. I prefer a plain IllegalArgumentException over silently returning, because a save that does nothing looks like success. An entity without a key cannot address a row, so it gets a DaoException, the library's own exception type. If the key is set but the row has since been deleted, the UPDATE simply matches nothing and creates no row; I leave it that way.

Null and type handling need care because the arguments travel as objects. Text columns may be null, and passing null on is the right result: it is how a caller clears a draft. Numeric columns are boxed as Long and booleans become 1 or 0 explicitly, so nothing depends on how a database wrapper treats Integer or Boolean arguments. The comment on the boolean properties says where that conversion happens, so it has to mention the new place as well.

One limit deserves a line in the Javadoc. The method writes to the database and does not touch other instances. If the session keeps an identity scope, which still has to be checked for each session type, a different cached instance for the same key keeps its old field values until it is refreshed. Refreshing the caller's entity automatically would discard unsaved changes in its other fields, so I leave that decision to the caller.

The header comment lists what has to change together when a column changes, and it would mislead the next maintainer if it left out the getter mapping. I extend it and mention the partial update there, and I add the new use to the Properties description. The schema, the existing binds and the reads keep their code, so stored data and existing saves are unaffected.

A test should store a row, change DATE_TIME through a second instance, save only the draft through the stale first one, and check that the newer DATE_TIME survives. Another should save each column on its own with a distinct value and compare the row with a full save of the same entity; this catches a crossed getter such as the one for SendStatus. Further cases are a null draft clearing the column, and the three refusals: no columns, the key column, and an entity with no key, each leaving the row unchanged.

@@ -4,7 +4,9 @@
  * insert or update statement, and the two readEntity methods either build a new entity or refresh
  * an existing one from a cursor row. Column position is the contract they all share: the column
  * with Properties ordinal n is bound at parameter n+1 and read at cursor offset+n. So the schema,
- * both bind methods and both read methods must change together. After an insert, greenDAO calls
+ * both bind methods and both read methods must change together, and columnValue must name the same
+ * getter for each column. updateColumns writes only chosen columns of a stored row, with the values
+ * that columnValue supplies. After an insert, greenDAO calls
  * updateKeyAfterInsert so the entity carries the row id that getKey and hasKey then report.
  */
 package com.yuntongxun.plugin.im.dao.bean;
@@ -15,6 +17,7 @@
 import com.yuntongxun.plugin.greendao3.bean.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -33,7 +36,8 @@
 
     /**
      * Properties of entity RXConversation.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder, for referencing column names and for choosing the columns that
+     * updateColumns writes.
      */
     public static class Properties {
         /**
@@ -48,7 +52,7 @@
         public final static Property Username = new Property(5, String.class, "username", false, "USERNAME");
         /**
          * Boolean properties such as this one and StickyTop are stored as INTEGER 0 or 1,
-         * converted in the bind and read methods.
+         * converted in the bind and read methods and in columnValue.
          */
         public final static Property IsNotice = new Property(6, boolean.class, "isNotice", false, "IS_NOTICE");
         public final static Property MsgType = new Property(7, int.class, "msgType", false, "MSG_TYPE");
@@ -143,7 +147,9 @@
         stmt.bindLong(8, entity.getMsgType());
         stmt.bindLong(9, entity.getTimestamp());
         // Parameters 8 to 14 fill MSG_TYPE through BURN_AFTER_READ in column order, so swapping
-        // two of these lines would store values in the wrong columns without any error.
+        // two of these lines would store values in the wrong columns without any error. The getter
+        // names do not follow the column names: SEND_STATUS takes getReadStatus, for one.
+        // columnValue must pair the same getters with the same columns.
         stmt.bindLong(10, entity.getSendStatus());
         stmt.bindLong(11, entity.getReadStatus());
         stmt.bindLong(12, entity.getChatType());
@@ -225,6 +231,67 @@
         if (userdata != null) {
             stmt.bindString(18, userdata);
         }
+    }
+
+    /**
+     * Returns the value that the entity holds for one column, in the form it is stored: String or
+     * null for TEXT columns, Long for INTEGER columns. The getters are those of the bind methods.
+     * The key column and properties of other tables are refused.
+     */
+    private static Object columnValue(RXConversation entity, Property property) {
+        // Compared by instance, not by ordinal, because other tables use the same ordinals.
+        if (property == Properties.SessionId) {
+            return entity.getSessionId();
+        }
+        if (property == Properties.ContactId) {
+            return entity.getSessionName();
+        }
+        if (property == Properties.UnreadCount) {
+            return Long.valueOf(entity.getMessageCount());
+        }
+        if (property == Properties.Content) {
+            return entity.getDisplayContent();
+        }
+        if (property == Properties.Username) {
+            return entity.getSenderName();
+        }
+        if (property == Properties.IsNotice) {
+            return Long.valueOf(entity.isStarred() ? 1L: 0L);
+        }
+        if (property == Properties.MsgType) {
+            return Long.valueOf(entity.getMsgType());
+        }
+        if (property == Properties.DateTime) {
+            return Long.valueOf(entity.getTimestamp());
+        }
+        if (property == Properties.BoxType) {
+            return Long.valueOf(entity.getSendStatus());
+        }
+        if (property == Properties.SendStatus) {
+            return Long.valueOf(entity.getReadStatus());
+        }
+        if (property == Properties.Type) {
+            return Long.valueOf(entity.getChatType());
+        }
+        if (property == Properties.Sum) {
+            return Long.valueOf(entity.getContactType());
+        }
+        if (property == Properties.BurnAfterRead) {
+            return Long.valueOf(entity.getSessionType());
+        }
+        if (property == Properties.LastMsgId) {
+            return entity.getGroupId();
+        }
+        if (property == Properties.StickyTop) {
+            return Long.valueOf(entity.isMentioned() ? 1L: 0L);
+        }
+        if (property == Properties.Draft) {
+            return entity.getPreview();
+        }
+        if (property == Properties.Userdata) {
+            return entity.getExtraData();
+        }
+        throw new IllegalArgumentException("Not an updatable column: " + property.name);
     }
 
     @Override
@@ -296,6 +363,34 @@
         entity.setConversationId(rowId);
         return rowId;
     }
+
+    /**
+     * Writes only the given columns of an already stored entity and leaves the other columns of its
+     * row as they are, so an entity read earlier does not overwrite newer values. Other instances
+     * of the same conversation are not refreshed.
+     */
+    public void updateColumns(RXConversation entity, Property... properties) {
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("No columns given to update");
+        }
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update columns of an entity without key");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE \"" + TABLENAME + "\" SET ");
+        // One argument per column, then the key for the WHERE clause. All values are collected
+        // before the statement runs, so a refused column means nothing is written.
+        Object[] args = new Object[properties.length + 1];
+        for (int i = 0; i < properties.length; i++) {
+            args[i] = columnValue(entity, properties[i]);
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(properties[i].columnName).append("\"=?");
+        }
+        sql.append(" WHERE \"").append(Properties.Id.columnName).append("\"=?");
+        args[properties.length] = getKey(entity);
+        getDatabase().execSQL(sql.toString(), args);
+    }
     
     /** @inheritdoc */
     @Override
